The route configuration has only two kinds of match: an exact service route, or a route for the part of the service name before the first dot. When neither matches, the lookup returns null, and every unrouted service has no host. Deployments need a catch-all route, written in the configuration with type "default", so any well-formed service name without a specific route still resolves to a host.

Today `getHost` first checks that `routes` is non-empty. It then calls `findServiceRoute(service)`, which takes the first route whose type is "service" and whose scopes contain the full service name. If that finds nothing, it calls `findPrefixRoute(extractPrefix(service))`, which takes the first non-service route whose scopes contain the text before the first dot. If both miss, the method ends with `return null != route ? route.getUrl() : null`, so the caller gets null. The only way to cover a new prefix is to list it in some route's scopes. There is no way to say "everything else goes here".

I want a third, lowest-priority tier: a route whose type is "default" (case-insensitive, like the existing "service" check). It is used only when the service and prefix lookups both fail. On `Route` I add an `isDefault()` check next to `isService()`. Before `getHost` I add a private finder that returns the first default route in configuration order. `getHost` falls back to it after the prefix lookup.

I considered a wildcard scope such as "*" inside prefix routes instead. A wildcard would make the result depend on where the route sits in the list relative to real prefix routes, because `findPrefixRoute` stops at the first hit. That makes the precedence fragile. A separate type keeps the order explicit: service first, then prefix, then default. The default finder ignores scopes entirely, so a default route needs no scope list. It does not cache its type check the way `isService` uses `serviceCache`, because it only runs once per unmatched lookup.

Some edge cases follow from the existing code. A default route is not a service route, so `findPrefixRoute` still considers it. If someone gives a default route a scope list containing a prefix, it matches as a prefix route first. The result is the same URL, so that is harmless. Routes without scopes already reach `hasScope` today, so a scope-less default route adds nothing new there, though `StringUtil.contains` probably tolerates a null list anyway. Service names without a dot still make `extractPrefix` throw `InvalidServiceNameException` before the fallback is reached. I leave that as is, because callers may rely on malformed names failing loudly. An empty route list still throws `RouteConfigException`. If no default route is configured, the result is null exactly as before. Tests should pin down four things: service beats prefix beats default; the first of several default routes wins; a config with no default route still yields null; and dotless names still throw.

For example, take routes of a service route scoped to "user.login" with url A, a prefix route scoped to "order" with url B, and a "default" route with url C. Today "pay.create" returns null; with the fallback it returns C. "user.login" returns A and "order.list" returns B under both versions. "nodot" throws `InvalidServiceNameException` in both.

@@ -32,6 +32,10 @@
                 return serviceCache;
             }
             return (serviceCache = "service".equalsIgnoreCase(type));
+        }
+
+        public boolean isDefault() {
+            return "default".equalsIgnoreCase(type);
         }
 
         public boolean hasScope(String sc) {
@@ -83,6 +87,15 @@
         throw new InvalidServiceNameException("Service name invalid:" + service);
     }
 
+    private Route findDefaultRoute() {
+        for(Route r : routes) {
+            if(r.isDefault()) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public String getHost(String service) throws RouteConfigException, InvalidServiceNameException {
         if (null == routes || routes.isEmpty()) {
             throw new RouteConfigException("");
@@ -94,6 +107,10 @@
             route = findPrefixRoute(extractPrefix(service));
         }
 
+        if(null == route) {
+            route = findDefaultRoute();
+        }
+
         return null != route ? route.getUrl() : null;
     }
 
